SplashAdDirect tracks the wrapped ad's progress in adState, but it does so with bare numbers. The listener writes 1 on present and 2 on failure, and load compares against 0. A reader has to look up the class comment to learn what each number means.

The wrapped SplashAd is also guarded against null in every forwarding method. It is always built in the constructor, so those checks can never be false and only suggest a state that cannot happen.

The class should read plainly: states named once, no dead checks. Behaviour must not change.

Today the wrapper keeps two plain mutable fields, adParams and splashAd. splashAd is assigned exactly once, in the constructor, with the result of new SplashAd(...). Nothing else can touch it, because it is private and the class assigns it nowhere else. That means the wrapped ad is never null once the constructor returns. If the SplashAd constructor threw, no SplashAdDirect would exist to call methods on.

Despite that, load, destroy, forwardEvent and forwardMessage each begin with "if (splashAd != null)". These guards are dead code. They also make a reader wonder whether some path can clear the field, and none can.

The second awkwardness is the state bookkeeping. The anonymous listener sets SplashAdDirect.this.adState = 1 in onADPresent and = 2 in onADFailed. load only proceeds when adState == 0. The three numbers have a meaning, which the comment above load spells out as "presented or failed", but that meaning is spread over three sites as literals. A later reader who adds a state, or checks for "failed" elsewhere, has to rediscover which number is which.

adState is inherited and probably declared in SplashAdBase with an initial value of 0. Because of that, I'll keep the constants private to this class instead of touching the base. The base, or sibling wrappers, might use their own numbering, and changing it is outside this class's job.

The plan is to declare three private static final int constants, STATE_IDLE, STATE_PRESENTED and STATE_FAILED, with values 0, 1 and 2. The listener and load will use them. I'll also mark adParams and splashAd final, which lets the compiler prove what I argued above, and drop the four splashAd null checks.

In load, the adParams null check and the markStageTime call stay exactly as they are, since adParams really can be null when a caller passes null. The condition becomes just adState == STATE_IDLE. The comment above it is still accurate: it describes skipping after present or failure, which the condition still does. AdLoader constructs the wrapper with five arguments and holds it in a SplashAdDirect variable, so the constructor signature and public methods stay untouched.

I considered folding the four "if (listener != null)" relays into one helper or a null-object listener. Without lambdas, each callback still needs its own method body. A no-op listener would need four more empty methods, which adds code rather than removing it. The named states and the dead guards are the real noise, so I'm limiting the change to those.

Two examples show that behaviour stays the same. First, a fresh wrapper on which load is called twice. Before, adState is 0, so splashAd.load() runs on the first call. If onADPresent has fired in between, adState is 1 and the second call skips. After, adState starts equal to STATE_IDLE (0), so the first call loads; after present it equals STATE_PRESENTED (1), which differs from STATE_IDLE, so the second call skips. Second, a failure with a null error. Before, adState becomes 2 and listener.onADFailed(null) is called. After, adState becomes STATE_FAILED, which is 2, and the same listener call follows. The compiled comparisons and assignments use identical int constants.

A test can pin this down. Drive the inner listener through onADPresent and then call load: the wrapped ad's load is not invoked a second time. The same holds after onADFailed. Then destroy, forwardEvent and forwardMessage should always reach the wrapped ad. One thing still to check is that nothing in SplashAdBase reassigns adState to a value outside 0–2. This class never relied on that before, though, and the change does not either.

@@ -16,8 +16,15 @@
 
 public class SplashAdDirect extends SplashAdBase {
 
-    private AdConfig2 adParams;
-    private SplashAd splashAd;
+    /** adState value while the wrapped ad has neither presented nor failed. */
+    private static final int STATE_IDLE = 0;
+    /** adState value once the wrapped ad has presented. */
+    private static final int STATE_PRESENTED = 1;
+    /** adState value once the wrapped ad has failed. */
+    private static final int STATE_FAILED = 2;
+
+    private final AdConfig2 adParams;
+    private final SplashAd splashAd;
 
     public SplashAdDirect(Activity activity, ViewGroup parentContainers, ViewGroup splashContainers, AdConfig2 adParams, SplashAdListener listener) {
         super(activity, parentContainers, adParams, listener);
@@ -39,7 +46,7 @@
 
             @Override
             public void onADPresent() {
-                SplashAdDirect.this.adState = 1;
+                SplashAdDirect.this.adState = STATE_PRESENTED;
                 if (listener != null) {
                     listener.onADPresent();
                 }
@@ -48,7 +55,7 @@
             @Override
             public void onADFailed(AdError error) {
                 // A failure is forwarded to the listener even when the error is null.
-                SplashAdDirect.this.adState = 2;
+                SplashAdDirect.this.adState = STATE_FAILED;
                 if (listener != null) {
                     listener.onADFailed(error);
                 }
@@ -63,18 +70,18 @@
         if (adParams != null) AdStageManager.getInstance().markStageTime(adParams.getSceneName(), "sdkload:stage2");
         // Skipped once the ad has presented or failed, so a repeated load cannot restart a
         // finished ad.
-        if (splashAd != null && adState == 0) splashAd.load();
+        if (adState == STATE_IDLE) splashAd.load();
     }
 
     @Override
     public void destroy() {
-        if (splashAd != null) splashAd.destroy();
+        splashAd.destroy();
     }
 
 
     @Override
     public void forwardEvent(Dispatchable cmd) {
-        if (splashAd != null) splashAd.sendEvent(cmd);
+        splashAd.sendEvent(cmd);
     }
 
     /**
@@ -82,6 +89,6 @@
      */
     @Override
     public void forwardMessage(String message) {
-        if (splashAd != null) splashAd.sendMessage(message);
+        splashAd.sendMessage(message);
     }
 }
